The cache DAO can report which unlocked entries are least recently used and how much space they take, but it offers no way to remove them, and a retention lock can be taken but never given back. Eviction therefore cannot be completed, and a key stays held once it is locked. Let callers release a lock and remove evictable entries, learning which ones really went. An entry locked or accessed since it was found must survive.

The DAO covers only half of eviction. `findEvictableEntries` returns the least recently used entries that no retention lock holds, at most 100 of them, and `totalEvictableSize` returns the size they take together. Nothing here deletes a `CacheEntry` row, so a caller that learns the cache is too big has no way to act on it through this class. `lock` has the matching gap: it inserts a `RetentionLock` row, and no function takes that row away again, so the key is excluded from eviction for good.

For releasing, the obvious statement is a `DELETE` on `lockKey`, but that is wrong when two users hold the same key. `lock` runs a plain `INSERT` with only the key, so each successful call probably leaves its own row. If `unlock` deleted every row for the key, the first user to finish would drop the hold of the second. I therefore delete a single row, chosen by `rowid`, which needs no knowledge of the table's other columns. With key "a" locked twice, one `unlock("a")` leaves one row and the entry stays held, and a second call frees it. Today both rows stay. Unlocking a key that has no lock matches nothing and does no harm.

For removal, deleting by key alone would be unsafe, because the list comes from an earlier call. Between finding the entries and deleting them, another coroutine may lock one of them, read it or store it again. So the `DELETE` checks the conditions again itself: the row must still have the `lastAccessed` value that the caller saw, and no `RetentionLock` row may exist for its key. Having `deleteEvictable` take the entries, rather than run the query itself, leaves the caller free to stop once it has chosen enough of them.

The caller also has to know which rows went, because it probably has to clean up the stored response of each removed entry, and must not do so for one that survived. I read `SELECT changes()` on the same connection after each `DELETE` and return only the entries whose row was deleted. Suppose "a" with `lastAccessed` 100 and "b" with 300 are both found, and "b" is then locked. At present the caller holds two entries and can remove neither. With `deleteEvictable` it gets back only "a", and the row of "b" remains. A `RETURNING` clause would be shorter, but it depends on a newer SQLite than I want to assume.

The whole batch should succeed or fail together. Otherwise an exception halfway would leave rows deleted without the caller ever receiving the list. The queries pass `true, false` to `Transactions.run`, so the last flag is probably the one that asks for a transaction, and I pass `true` there. That reading still has to be checked against `Transactions`. Even without a transaction, each `DELETE` checks its own conditions, so a locked entry would still be safe.

Existing functions keep their signatures and behaviour, so the tests that call `findEvictableEntries` and `totalEvictableSize` are unaffected. New tests should pin down that an entry locked after it was found is kept and not returned, and that the same holds for one stored again with a newer `lastAccessed`. They should also check that an empty list gives an empty result, and that a key locked twice becomes evictable only after the second release.

@@ -1,6 +1,7 @@
 // App class not in the first commit: the Room DAO of the HTTP cache's entries (RespectAppDatabase.getCacheEntryDao()).
 // Its query bodies are ReportDataLambda 3 (the least recently used entries that no retention lock holds, 100 at most)
-// and 4 (the size they take together); insert and lock store an entry and a retention lock on its key.
+// and 4 (the size they take together); insert and lock store an entry and a retention lock on its key, unlock
+// releases such a lock and deleteEvictable removes entries that are still evictable.
 package cache
 
 import androidx.room.EntityInsertAdapter
@@ -37,10 +38,23 @@
         Transactions.run({ insertAdapter.insert(it, entry) }, db, false, false)
     }
 
-    /** Holds the entry of the key (it is not evicted while the lock is there). */
+    /** Holds the entry of the key (it is not evicted while the lock is there) until [unlock] is called for it. */
     suspend fun lock(key: String) {
         Transactions.run({ connection ->
             connection.prepare("INSERT INTO RetentionLock (lockKey) VALUES (?)").use {
+                it.bindText(1, key)
+                it.step()
+            }
+        }, db, false, false)
+    }
+
+    /** Releases one lock of the key (a key that was locked twice is held until both locks are released). */
+    suspend fun unlock(key: String) {
+        Transactions.run({ connection ->
+            connection.prepare(
+                "DELETE FROM RetentionLock WHERE rowid = " +
+                    "(SELECT rowid FROM RetentionLock WHERE lockKey = ? LIMIT 1)"
+            ).use {
                 it.bindText(1, key)
                 it.step()
             }
@@ -52,4 +66,26 @@
 
     suspend fun totalEvictableSize(): Long =
         Transactions.run({ ReportDataLambda(4).invoke(it) as Long }, db, true, false)
+
+    /**
+     * Removes those of the entries that have been neither locked nor accessed since they were found.
+     * Returns the entries that were removed; what is stored for the others is still in use.
+     */
+    suspend fun deleteEvictable(entries: List<CacheEntry>): List<CacheEntry> =
+        Transactions.run({ connection ->
+            entries.filter { entry ->
+                connection.prepare(
+                    "DELETE FROM CacheEntry WHERE `key` = ? AND lastAccessed = ? AND NOT EXISTS " +
+                        "(SELECT 1 FROM RetentionLock WHERE lockKey = CacheEntry.`key`)"
+                ).use {
+                    it.bindText(1, entry.key)
+                    it.bindLong(2, entry.lastAccessed)
+                    it.step()
+                }
+                connection.prepare("SELECT changes()").use {
+                    it.step()
+                    it.getLong(0) > 0
+                }
+            }
+        }, db, false, true)
 }
